When the conversation creation screen is opened to add people to an existing group, it treats the group's current members like everyone else: they can be ticked again and handed back as new participants. Next also acts with nothing ticked, opening the group's info for a group with no participants or handing back an empty list. The screen should be able to be told who is already in the group. It should list those people after the others, ticked, faded and not tappable. With nothing picked, next should not go on to the group's info, and when adding participants it should simply go back.

Today the screen gets two things from its arguments: whether it is a group and whether it was opened to add participants. When adding participants, the adapter lists every search result the same way. Each cell's tick box shows `viewModel.isSelected(result.getAddress())`, and a tap in multiple-selection mode goes straight to `viewModel.toggleSelection`. The screen has no idea who is already in the group, so nothing stops a current member from being ticked. That member then goes into the "addresses" list of the `PARTICIPANTS` result, and the group's info screen would try to add someone who is already there.

`next()` has a second gap. It reads `getSelectedAddresses().getValue()` and either packs it into the result or shows `GroupInfoFragment.newInstance(true)`. It never checks that anything was picked. If a group is being created and no address is ticked, the user lands on the subject screen for a group with no participants, which can only fail later when the room is created. If participants are being added, an empty "addresses" list is posted as a result even though nothing changed.

The screen needs to know the current members, and that information can only come from whoever opens it. The existing `newInstance(boolean, boolean)` is used by the group's info screen and by both buttons of the room list, so its signature has to stay. I am adding a second factory that also takes an `ArrayList<String>` of member URIs, stored under a "members" argument. The old factory delegates to it with an empty list, so every current caller gets exactly what it gets today. The group's info screen can switch to the new factory in its own change, because it already knows its participants. I am storing strings, not `Address` objects, because a `Bundle` cannot hold addresses. The result already travels as `asStringUriOnly()` strings, so the same form works in both directions and comparisons stay consistent. If someone passes `null`, it is stored as an empty list.

A small private `isMember(Address)` answers the question everywhere. It returns false unless the screen is adding participants, so one-to-one creation and group creation behave as before. It also returns false for a null address. Otherwise it checks whether the "members" list contains the address's `asStringUriOnly()`. Because `isMember` requires `addingParticipants()`, `getArguments()` is known to be non-null at that point.

I also considered leaving members out of the results altogether. That would make the screen confusing: a user types a colleague's name, sees nothing, and cannot tell whether the search failed or the colleague is already in. Showing members ticked and faded makes the state obvious. Listing them after the addresses that can still be added keeps the useful rows at the top. The adapter's `submit` does this with two passes over what it is given, non-members first and then members. Within each group the view model's order is kept, so the ranking the search produced still holds.

In `onBindViewHolder`, a member's box is shown as selected whatever the view model's selection says. The cell is disabled and drawn at half alpha, and it gets no click listener. Every other cell gets the usual `onResultClicked` listener, full alpha and the enabled state. These states have to be reset explicitly because the recycler reuses views: a recycled member cell would otherwise stay faded when it is rebound to an ordinary result. This is also why I use an if/else and not a listener set only in one case.

Removing the click listener should already make members untappable. Even so, `onResultClicked` now refuses to toggle a member in multiple-selection mode. That covers a click that arrives through a stale binding, and it keeps the rule in the place where the selection actually changes. The one-to-one branch below it is untouched. In that mode `isMember` is false anyway, since a one-to-one creation is never adding participants.

`next()` now reads the selection once, as a `Collection<Address>`, and treats null or empty as nothing picked. I chose `Collection` over `List` so the code does not depend on which collection the view model keeps behind the live data; it only iterates the selection and asks whether it is empty. That needs a `java.util.Collection` import. When adding participants with nothing picked, the screen pops back without posting a result, so the group's info listener is not called with an empty list. When something is picked, members are skipped again while building "addresses". The selection should never contain them, but the view model belongs to the activity, so a defensive filter costs nothing. When creating a group with nothing picked, next does nothing, and the user stays on the list to pick someone.

Here is an example. The screen is opened for adding participants with members ["sip:alice@example.org"], and the search gives alice and then bob. Under the present lines both rows look alike, alice first. Ticking alice and bob and pressing next posts "addresses" = ["sip:alice@example.org", "sip:bob@example.org"]. Under the new lines bob comes first and alice follows, ticked and faded. Tapping alice changes nothing. Ticking bob and pressing next posts ["sip:bob@example.org"].

A second example is a new group with nothing ticked. Today next opens the group's info with an empty selection. With the change, next stays put. In add-participants mode with nothing ticked, today the screen posts an empty list and pops. With the change it only pops.

Callers will notice two things. The `PARTICIPANTS` result is no longer sent when nothing was picked. And next no longer leaves the list for a group with no participants. Both are what the task asks for. The group's info listener probably just adds whatever it receives, so missing an empty result changes nothing there, but that still has to be checked. The `newInstance(true, true)` call in the group's info screen still compiles and still means "no known members", so it keeps today's listing until it passes its participants.

The class comment describes next and the add-participants mode, so it has to mention the members and the empty-selection rule. The new argument and factory get short comments in the same style as the existing constants.

A test should pin down four cases. First, with members given, those rows come after the others, their box is selected, and a tap leaves the selection unchanged. Second, the posted "addresses" never contain a member. Third, next with an empty selection posts no result in add mode and shows no group info in creation mode. Fourth, the two-argument factory behaves exactly as before, including a recycled cell being re-enabled at full alpha after first showing a member.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ca.talkone.R;
@@ -26,23 +27,35 @@
 
 /**
  * Creating a conversation: the addresses found for the text typed; a tap on one creates the
- * one-to-one room and opens it, or, for a group, selects it, and next goes on to the group's info
- * where its subject is given. The switch (or the two icons beside it) makes the room encrypted or
- * not. Opened to add participants to a group, next hands the selection back as the fragment
- * result PARTICIPANTS instead.
+ * one-to-one room and opens it, or, for a group, selects it, and next, once at least one is
+ * selected, goes on to the group's info where its subject is given. The switch (or the two icons
+ * beside it) makes the room encrypted or not. Opened to add participants to a group, next hands the
+ * selection back as the fragment result PARTICIPANTS instead, or just goes back when nothing is
+ * selected; the group's members, when given, are listed last, ticked, and cannot be picked again.
  */
 public class ChatRoomCreationFragment extends GenericFragment<MainFragmentBinding> {
     /** The back stack entry of the creation, popped once the room exists. */
     static final String BACK_STACK = "chat_room_creation";
     /** The fragment result holding the addresses picked to add to a group ("addresses"). */
     public static final String PARTICIPANTS = "chat_participants_picked";
+    /** The argument holding the addresses already in the group, when adding participants ("members"). */
+    private static final String MEMBERS = "members";
 
     private ContactDetailViewModel viewModel;
 
     public static ChatRoomCreationFragment newInstance(boolean group, boolean addParticipants) {
+        return newInstance(group, addParticipants, new ArrayList<>());
+    }
+
+    /**
+     * Opens the creation knowing the members already in the group (their addresses as URIs), when
+     * adding participants: they are shown ticked and cannot be picked again.
+     */
+    public static ChatRoomCreationFragment newInstance(boolean group, boolean addParticipants, ArrayList<String> members) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("group", group);
         arguments.putBoolean("addParticipants", addParticipants);
+        arguments.putStringArrayList(MEMBERS, members != null ? new ArrayList<>(members) : new ArrayList<>());
         ChatRoomCreationFragment fragment = new ChatRoomCreationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,6 +63,15 @@
 
     private boolean addingParticipants() {
         return getArguments() != null && getArguments().getBoolean("addParticipants");
+    }
+
+    /** Whether the address is already in the group the participants are added to. */
+    private boolean isMember(Address address) {
+        if (!addingParticipants() || address == null) {
+            return false;
+        }
+        ArrayList<String> members = getArguments().getStringArrayList(MEMBERS);
+        return members != null && members.contains(address.asStringUriOnly());
     }
 
     @Override
@@ -93,7 +115,10 @@
 
     private void onResultClicked(SearchResult result) {
         if (Boolean.TRUE.equals(viewModel.getMultipleSelectionMode().getValue())) {
-            viewModel.toggleSelection(result.getAddress());
+            // A member is in the group already: there is nothing to add
+            if (!isMember(result.getAddress())) {
+                viewModel.toggleSelection(result.getAddress());
+            }
             return;
         }
         ArrayList<Address> participants = new ArrayList<>();
@@ -105,16 +130,25 @@
     }
 
     private void next() {
+        Collection<Address> selected = viewModel.getSelectedAddresses().getValue();
+        boolean nothingSelected = selected == null || selected.isEmpty();
         if (addingParticipants()) {
+            if (nothingSelected) {
+                // Nothing new to add: back to the group's info, which keeps its participants as they are
+                getParentFragmentManager().popBackStack();
+                return;
+            }
             ArrayList<String> addresses = new ArrayList<>();
-            for (Address address : viewModel.getSelectedAddresses().getValue()) {
-                addresses.add(address.asStringUriOnly());
+            for (Address address : selected) {
+                if (!isMember(address)) {
+                    addresses.add(address.asStringUriOnly());
+                }
             }
             Bundle result = new Bundle();
             result.putStringArrayList("addresses", addresses);
             getParentFragmentManager().setFragmentResult(PARTICIPANTS, result);
             getParentFragmentManager().popBackStack();
-        } else {
+        } else if (!nothingSelected) {
             MasterChatRoomsFragment.show(this, GroupInfoFragment.newInstance(true));
         }
     }
@@ -125,7 +159,17 @@
 
         void submit(List<SearchResult> found) {
             results.clear();
-            results.addAll(found);
+            // The ones that can still be added first, the group's members after them
+            for (SearchResult result : found) {
+                if (!isMember(result.getAddress())) {
+                    results.add(result);
+                }
+            }
+            for (SearchResult result : found) {
+                if (isMember(result.getAddress())) {
+                    results.add(result);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -144,8 +188,16 @@
             ((TextView) cell.findViewById(R.id.chat_search_address)).setText(result.getAddress().asStringUriOnly());
             ImageView box = cell.findViewById(R.id.chat_search_selected);
             box.setVisibility(Boolean.TRUE.equals(viewModel.getMultipleSelectionMode().getValue()) ? View.VISIBLE : View.GONE);
-            box.setSelected(viewModel.isSelected(result.getAddress()));
-            cell.setOnClickListener(v -> onResultClicked(result));
+            boolean member = isMember(result.getAddress());
+            box.setSelected(member || viewModel.isSelected(result.getAddress()));
+            // Members are in the group already: shown ticked, faded and not to be tapped
+            cell.setEnabled(!member);
+            cell.setAlpha(member ? 0.5f : 1f);
+            if (member) {
+                cell.setOnClickListener(null);
+            } else {
+                cell.setOnClickListener(v -> onResultClicked(result));
+            }
         }
 
         @Override
